readSetting only copes with a failed Result. If the invoked method succeeds with a non-String value, the cast throws ClassCastException out of readSetting. A null success comes back as null. Both should fall back to "", as a failure does, so callers always get a usable string.

Today readSetting invokes the resolved method and treats only one outcome specially. If the returned object is a kotlin.Result.Failure, it swaps in "" and the later cast succeeds. Any other object goes straight into (String) result, and the comment above that cast admits the gap. A success value of some other type throws ClassCastException, and the outer catch rethrows it unchanged through sneakyThrow. A null success passes the cast silently, so the method declared to read a string hands back null. Neither case gives the caller a setting, so neither should behave differently from a failure.

I keep the Failure branch and its flowState and flowSeed bookkeeping exactly as they are. I only replace the bare cast with an instanceof String check that falls back to "". I considered moving the check into the Failure condition itself. That would send non-String values through the failure branch and change how flowState is updated, which the fallback does not need. Converting arbitrary objects with toString was another option, but it could turn an unexpected value into a misleading setting string. An empty result is the honest answer and matches what a failure already yields. The trailing flowSeed update after the cast stays as it is.

Callers will notice a difference in two places. A null success now yields "" instead of null. A non-String success yields "" instead of an exception. Exceptions raised by the invoked method itself are still unwrapped to their cause and rethrown, because that catch block is untouched. The class header comment and the two comments around the cast describe the old behaviour, so they need to be corrected too. A test should pin down three things: a String success is returned unchanged, a null success gives "", and a non-String success such as an Integer gives "" without throwing.

For example, if the method returns the Integer 5, the present code throws ClassCastException out of readSetting, and the new code returns "". If it returns null, the present code returns null, and the new code returns "". A success of "abc" returns "abc" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Reads one string by wrapping this reader in a SettingsValueProvider and passing it to the
- * reflectively resolved static method cached under 373658851. A failed Result becomes "", and
- * exceptions from the invoked method are unwrapped to their cause and rethrown unchecked.
+ * reflectively resolved static method cached under 373658851. A failed Result becomes "", as does
+ * a successful result that is null or not a String, and exceptions from the invoked method are
+ * unwrapped to their cause and rethrown unchecked.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -65,7 +66,7 @@
                 throw error;
             }
             Result.Companion companion = Result.Companion;
-            // The fallback "" replaces the Failure object, so the String cast below succeeds.
+            // The fallback "" replaces the Failure object, so the String check below accepts it.
             if (result instanceof kotlin.Result.Failure) {
                 SettingsReader.flowState = (SettingsReader.flowSeed + 17) % 128;
                 result = "";
@@ -73,9 +74,14 @@
                 int state = SettingsReader.flowState;
                 SettingsReader.flowSeed = ((state & 0x43) + (state | 0x43)) % 128;
             }
-            // A success value that is not a String fails this cast with ClassCastException, which
-            // escapes through sneakyThrow.
-            String s = (String) result;
+            // A success value that is null or not a String carries no usable setting, so it falls
+            // back to "" the same way a failure does instead of escaping as ClassCastException.
+            String s;
+            if (result instanceof String) {
+                s = (String) result;
+            } else {
+                s = "";
+            }
             int state = SettingsReader.flowState;
             // ((a | b) << 1) - (a ^ b) equals a + b, so flowSeed becomes (flowState + 53) % 128.
             SettingsReader.flowSeed = (((state | 0x35) << 1) - (state ^ 0x35)) % 128;
